When a frame is processed, the caller gets face fields in its result bundle only if detection succeeded with a face result. A non-zero result code, a missing result and an exception while copying all look the same from outside: the face keys are simply absent. An exception is worse still, because the latch is never released and the caller blocks until its 15 second timeout. Callers need every outcome stated explicitly. The bundle should always carry the raw "resultCode" and a "status" of "ok", "noFaceResult", "failed" or "error", plus a "statusMessage" for errors. The waiting call must return promptly on every path.

Today `onFinish` checks `resultCode == 0`, casts the serializable under "K_RESULT_DATA" to `ALBiometricsResult`, pulls the face result from it and, if that is non-null, copies the face fields into `resultBundle`. In every other case it writes nothing, and the comment says such an outcome leaves only the echoed inputs. `latch.countDown()` comes last, after the if-block. The comment above it claims the latch is released on every path. That is only true when nothing in the copying code throws.

That leaves two gaps, and both come from the listener's own job. The first is that the caller cannot tell why the face keys are missing. A detector that answered with an error code and a detector that returned no face result both produce a bundle holding only what the caller put there. The second is that several things in the block can throw. `data` may be null when the code is 0. The cast may fail. `getFaceSize()` may be null even though `hasFace()` is true. In any of those cases the exception leaves `onFinish` before the countdown, so the waiting call sits out its full timeout and then presumably reports a generic failure.

I want every call to write `resultCode` and a `status` string. The status values are "failed" for a non-zero code, "noFaceResult" when the code is 0 but no face result arrives, "ok" after a full copy, and "error" when copying throws. For "error" I also write `statusMessage` with the exception text. The status strings become public constants on the listener so client code and tests can compare against them without retyping literals. The countdown moves into a `finally` block, which holds even for the early return on a non-zero code.

The code itself suggests another route: put null checks in front of `data` and `getFaceSize()` and leave the structure alone. That would fix the two crashes I can name, but not the cast or anything else the result object does. It would also still give the caller no signal. A try/catch/finally around the whole body, with a status key, covers both gaps in one place. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still propagate. The `finally` releases the latch in those cases too. The behaviour does change in one respect: a runtime exception that used to escape into the detector's callback thread is now recorded in the bundle. I think that is right, since the bundle is the only channel back to the caller.

I keep the existing face-copy lines at their current nesting. The old `if (resultCode == 0)` wrapper becomes an early return inside the `try`, and the `detectData != null` block stays as it was, gaining one status write and an `else`. Nothing that used to be written is renamed or dropped. Keys the caller already reads keep their values, so the line in `AuthAidlImpl` that builds the listener compiles and behaves as before. It simply gets more keys back. If an exception hits partway through copying, the fields written before it stay in the bundle. The "error" status tells the caller not to trust them, and I spell this out in a comment. The class header comment and the two inline comments get updated to match.

Two examples. With resultCode 3, the current code leaves the bundle untouched and counts down. The new code writes resultCode=3 and status="failed", then counts down. With resultCode 0 and a null `data`, the current code throws a NullPointerException on `data.getSerializable` and never counts down. The new code treats the missing result as absent, writes resultCode=0 and status="noFaceResult", and releases the latch at once.

A test should drive the listener with a fresh latch and bundle for each case. For code 0 with a complete face result, it should check status "ok" and unchanged face fields. For a non-zero code it should check "failed" with no face keys, and for code 0 with null data it should check "noFaceResult". For a face result whose `hasFace()` is true but `getFaceSize()` is null, it should expect "error" with a non-empty `statusMessage`. In every case `latch.getCount()` should be 0 once `onFinish` returns.

@@ -1,6 +1,7 @@
 /*
  * Receives the single detection result for AuthAidlImpl.processYuvFrame, copies the face fields
- * into the caller's result bundle and releases the latch that method waits on.
+ * into the caller's result bundle, records the outcome under "resultCode" and "status", and
+ * releases the latch that method waits on.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -17,6 +18,12 @@
     public final AuthAidlImpl handler;
     public final CountDownLatch latch;
 
+    /** Values written under "status" in every result bundle. */
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_NO_FACE_RESULT = "noFaceResult";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_ERROR = "error";
+
     public FaceResultListener(final AuthAidlImpl handler, Bundle resultBundle,
                               final CountDownLatch latch) {
         this.handler = handler;
@@ -26,11 +33,16 @@
 
     @Override
     public void onFinish(int resultCode, Bundle data) {
-        // The bundle is filled only for result code 0 with a non-null face result; any other
-        // outcome leaves only the echoed inputs.
-        if (resultCode == 0) {
-            ALBiometricsResult detectResult = (ALBiometricsResult) data
-                    .getSerializable("K_RESULT_DATA");
+        // "resultCode" and "status" are written on every path. The face fields are filled only
+        // for result code 0 with a non-null face result.
+        resultBundle.putInt("resultCode", resultCode);
+        try {
+            if (resultCode != 0) {
+                resultBundle.putString("status", STATUS_FAILED);
+                return;
+            }
+            ALBiometricsResult detectResult = data == null ? null
+                    : (ALBiometricsResult) data.getSerializable("K_RESULT_DATA");
             ALFaceDetectResult detectData = detectResult == null ? null
                     : detectResult.getFaceResult();
             if (detectData != null) {
@@ -55,11 +67,20 @@
 
                 resultBundle.putIntArray("errors", detectData.getErrors());
                 resultBundle.putBoolean("success", detectData.isSuccess());
+                resultBundle.putString("status", STATUS_OK);
+            } else {
+                resultBundle.putString("status", STATUS_NO_FACE_RESULT);
             }
+        } catch (RuntimeException e) {
+            // A malformed result must not keep the caller waiting; whatever was copied before
+            // the failure stays in the bundle and the status marks it as incomplete.
+            resultBundle.putString("status", STATUS_ERROR);
+            resultBundle.putString("statusMessage", String.valueOf(e));
+        } finally {
+            // Counted down on every path, including non-zero codes and failures while copying,
+            // so the waiting call returns without reaching its 15 second timeout.
+            latch.countDown();
         }
-        // Counted down on every path, including non-zero codes, so the waiting call returns
-        // without reaching its 15 second timeout.
-        latch.countDown();
     }
 
 }
